The load-test-from-template wizard only goes forward. Once a user presses Next, the target, virtual-user, SLA and monitor choices they made on earlier steps can't be revisited. To fix one early setting they have to cancel and start over. The summary step makes this worse: it shows what earlier steps set, but offers no way back to change it. The wizard should let the user step back one page at a time, including from the summary, without losing what they typed. It should not offer going back from the first step.

Right now the view has two buttons, Next and Cancel, in a right-aligned FlowLayout. Next calls next(), which checks isValidationOk on the shown step, calls storeState, then configure, and either closes on the last step or calls showStep( current + 1 ). Cancel calls close(). No path decreases current, so the card shown in stepPanel can only advance. That is the gap. Everything needed to move backwards already exists: showStep takes any index, calls loadState on the target step, updates the label, the Next/Finish text and the Cancel visibility, and fires CHANGE_STEP. Only a trigger is missing.

I want a Back button beside Next and Cancel that stores the shown step's state and shows the previous card. Its handler stays small. It returns early when current is 0, calls storeState on the current step, and then calls showStep( current - 1 ). Routing through showStep means the label, the button texts, the Cancel visibility and the property change event all follow the same rules as forward moves. I don't need to duplicate any of that.

The first real decision is whether Back should validate. I don't think it should. Validation exists so a bad value never reaches configure. Going back configures nothing, and demanding valid input before retreating would trap the user on a step they may be leaving precisely because they don't know what to enter yet. So Back skips isValidationOk.

The second decision is whether Back should call storeState at all. If it doesn't, the step being left keeps whatever it last stored. That happens on a Next press, or never if the user reached the step and immediately went back. Then, when the user moves forward again, showStep calls loadState and overwrites whatever was typed since. That would silently throw input away. Storing on Back keeps the half-finished values, and loadState on re-entry brings them back. The stored state is probably just the step's own field values, so storing possibly invalid input there is harmless: the next Next press still validates before configure runs.

I also considered undoing the earlier configure when stepping back, but nothing in the code suggests how. The class comment says the first step creates the test when configured, and configure takes only the shared context. So going back and pressing Next again on an earlier step runs that step's configure once more. Whether the target step's configure is safe to repeat, or creates a second test, still has to be checked in the creator views. I'll note this in back()'s comment rather than hide it. The summary step already gets configured on every entry through showStep, so repeating configure is at least not new to this class.

For the first step, I keep Back visible and only toggle its enabled state. Hiding it would make the button row shift as the user moves between steps 1 and 2. updateButtons already runs on every step change and on every armed change, so that is where I set backButton's enabled state to current > 0. The early return in the handler is a second guard in case the method is ever called while the button is disabled. Back does not depend on armed: an unarmed step keeps Next off, but the user should still be able to retreat from it.

The last step needs care. Today showStep hides Cancel when index is the last one, and its comment says Finish is then the only button. With Back it is no longer the only one. The row on the summary step becomes Back and Finish, and the comment has to say so. Returning from the summary to the monitor step runs showStep( 3 ), which sets the button text back to "Next" and makes Cancel visible again, because cancelButton's visibility is recomputed there from index < steps.size() - 1. Moving forward again enters the summary through showStep( 4 ), which configures it and calls checkArmed again, so the summary reflects any change made on the revisited step.

CHANGE_STEP needs no new code. showStep reads old as current + 1 before updating current. Going back from index 2 to 1 fires the event with 3 and then 2. Going back from index 1 to 0 fires 2 then 1, which differ, so the int overload of firePropertyChange delivers it. Only the initial showStep( 0 ) passes equal values, and that doesn't change. Listeners now see decreasing step numbers, which the class javadoc should mention. The existing comment inside showStep about the event carrying the previous step's number stays true.

Two concrete cases. Suppose the user is on the SLA step, index 2, labelled "Step 3 of 5". Today the only choices are Next, which validates, stores, configures and shows "Step 4 of 5", or Cancel, which closes. With Back, SlaView stores its state and the VUs step shows "Step 2 of 5". CHANGE_STEP fires with 3 and 2, Next reads "Next", Cancel is visible and Back is enabled. Now suppose the user is on the summary, index 4, where the row today shows only Finish. With Back, the row shows Back and Finish. Pressing Back reaches "Step 4 of 5", with Next and Cancel back in place and CHANGE_STEP firing 5 then 4.

The other places that change are the wiring. There is a new backButton field next to nextButton. It is added to the buttons panel before Next, so the order reads Back, Next, Cancel. It gets an action listener calling back() alongside the existing ones. The file header and the class javadoc both describe the wizard as forward-only, so each gets a sentence about Back. Nothing public changes: the constructor signature that the view factory uses to build this view is untouched, and CHANGE_STEP keeps its name and value.

A test should check the following. Back is disabled right after construction and enabled after one successful Next. Pressing it calls storeState on the shown step but neither isValidationOk nor configure, and it shows the previous card with the matching label. Back from the last step restores the "Next" text and the Cancel button. CHANGE_STEP reports the old and new numbers in both directions. A step whose armed flag is false still lets Back work while Next stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed five-step wizard over one shared creator context: each step is a card in
  * stepPanel named by its index, and Next validates, stores and configures the shown step before
- * moving on. The last step is configured as soon as it is shown. Every step receives the same
+ * moving on. Back stores the shown step without validating it and returns to the previous one; it
+ * is disabled on the first step. The last step is configured as soon as it is shown. Every step
+ * receives the same
  * creator and close callback, and an armed change in any step makes the view re-read whether Next
  * is enabled for the current step.
  */
@@ -33,8 +35,10 @@
 /**
  * The steps of setting up a load test from a template: target, virtual users, SLAs, server monitor
  * and summary. Next configures the shown step into the new test (the first step creates it) and
- * goes on; a step that is not armed keeps Next off. Each step change fires "CHANGE_STEP" with the
- * step number (from 1); the last step's button closes the view.
+ * goes on; a step that is not armed keeps Next off. Back keeps what the shown step holds and returns
+ * to the previous step, whether or not the shown step is armed. Each step change, forwards or
+ * backwards, fires "CHANGE_STEP" with the step number (from 1); the last step's button closes the
+ * view.
  */
 public class TemplateConfigureView extends JPanel
 {
@@ -47,6 +51,7 @@
 	private final List<TemplateConfigureCreatorView> steps = new ArrayList<>();
 	private final CardLayout cards = new CardLayout();
 	private final JPanel stepPanel = new JPanel( cards );
+	private final JButton backButton = new JButton( "Back" );
 	private final JButton nextButton = new JButton( "Next" );
 	private final JButton cancelButton = new JButton( "Cancel" );
 	private final JLabel stepLabel = new JLabel();
@@ -82,9 +87,11 @@
 		add( stepLabel, BorderLayout.NORTH );
 		add( stepPanel, BorderLayout.CENTER );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		buttons.add( backButton );
 		buttons.add( nextButton );
 		buttons.add( cancelButton );
 		add( buttons, BorderLayout.SOUTH );
+		backButton.addActionListener( e -> back() );
 		nextButton.addActionListener( e -> next() );
 		cancelButton.addActionListener( e -> close() );
 		showStep( 0 );
@@ -109,6 +116,20 @@
 			showStep( current + 1 );
 	}
 
+	/**
+	 * Stores the shown step's state without validating it, so half-finished input is kept and loaded
+	 * again when the user returns, then shows the previous step. Nothing configured by earlier Next
+	 * presses is undone; pressing Next again on an earlier step configures it once more. Does nothing
+	 * on the first step.
+	 */
+	private void back()
+	{
+		if( current == 0 )
+			return;
+		steps.get( current ).storeState();
+		showStep( current - 1 );
+	}
+
 	private void showStep( int index )
 	{
 		// Taken before current changes, so the event carries the previous step's number; going
@@ -126,8 +147,8 @@
 		cards.show( stepPanel, String.valueOf( index ) );
 		stepLabel.setText( "Step " + ( index + 1 ) + " of " + steps.size() );
 		nextButton.setText( index == steps.size() - 1 ? "Finish" : "Next" );
-		// On the last step the button reads Finish and Cancel is hidden, leaving Finish as the
-		// only button.
+		// On the last step the button reads Finish and Cancel is hidden, leaving Back and Finish;
+		// going back from there shows Next and Cancel again.
 		cancelButton.setVisible( index < steps.size() - 1 );
 		updateButtons();
 		firePropertyChange( CHANGE_STEP, old, index + 1 );
@@ -135,6 +156,8 @@
 
 	private void updateButtons()
 	{
+		// Back stays visible on the first step so the button row does not shift, but it is off there.
+		backButton.setEnabled( current > 0 );
 		nextButton.setEnabled( steps.get( current ).armed );
 	}
 
